Mastering Perfect Fruit of Corruption raises the unarmed damage bonus, but the corrosion it applies stays exactly the same as before mastery. Mastered users should also inflict stronger, longer-lasting corrosion, so that mastery improves the skill's signature effect and not only its raw damage.

Today the handler already works out `isMastered` and uses it to choose between `BASE_DAMAGE_BONUS` and `MASTERED_DAMAGE_BONUS`. The corrosion call right after it ignores that flag. It always builds a `MobEffectInstance` with a duration of 100 and an amplifier of 1 as bare literals. So the one thing that makes the skill "corruption" never improves with mastery, and the numbers sit inline instead of beside the other tuning values.

The code already has a pattern for this: a pair of named constants chosen with a ternary on `isMastered`. I follow that pattern with base and mastered constants for both corrosion duration and corrosion amplifier. The base values stay at 100 and 1, so unmastered players see no change. Mastered players get 160 ticks at amplifier 2. A per-hit stacking scheme, where each punch raises the amplifier of an existing effect, would be a larger design change and would make damage depend on how fast someone attacks. A flat, mastery-gated upgrade matches how the damage bonus already works. The `false, true` flags for ambient and visible particles stay as they are.

The effect is still re-added on every unarmed hit. A mastered player hitting a target that already has amplifier-1 corrosion now applies amplifier 2, and the game's usual effect merging lets the stronger instance take over. The mastery-point roll and the early returns for a missing skill, an untoggled skill or a non-empty main hand are untouched. The inline comment that states "100 ticks at amplifier 1" becomes false and has to describe both cases. The class Javadoc should also mention the mastered corrosion boost next to the mastered damage bonus.

For example, an unmastered toggled player punching for 5 still deals 13 and applies corrosion for 100 ticks at amplifier 1, both now and after the change. A mastered player punching for 5 deals 17 in both versions. Currently the corrosion is 100 ticks at amplifier 1; with the change it is 160 ticks at amplifier 2. A test should check both branches: duration and amplifier on the target's corrosion effect with and without mastery, plus no effect at all when the main hand holds an item.

@@ -20,13 +20,18 @@
 /**
  * Handles the unarmed attack enhancement for Perfect Fruit of Corruption skill.
  * While the skill is toggled on, unarmed hits deal +8 damage (+12 if mastered),
- * apply corrosion, and have a 10% chance to grant a mastery point.
+ * apply corrosion (stronger and longer once mastered), and have a 10% chance to
+ * grant a mastery point.
  */
 @EventBusSubscriber
 public class PerfectFruitUnarmedHandler {
     
     private static final float BASE_DAMAGE_BONUS = 8.0f;
     private static final float MASTERED_DAMAGE_BONUS = 12.0f;
+    private static final int BASE_CORROSION_DURATION = 100;
+    private static final int MASTERED_CORROSION_DURATION = 160;
+    private static final int BASE_CORROSION_AMPLIFIER = 1;
+    private static final int MASTERED_CORROSION_AMPLIFIER = 2;
 
     @SubscribeEvent
     public static void onEntityHurt(LivingIncomingDamageEvent event) {
@@ -60,11 +65,14 @@
             
             // Apply corrosion to the target
             LivingEntity target = event.getEntity();
-            // Corrosion lasts 100 ticks at amplifier 1, with visible particles, and is re-added on
-            // every unarmed hit. After this, a 10% roll (nextFloat below 0.10) adds a mastery
-            // point, and only when the instance is a TensuraSkillInstance.
+            // Corrosion lasts 100 ticks at amplifier 1, or 160 ticks at amplifier 2 once mastered,
+            // with visible particles, and is re-added on every unarmed hit. After this, a 10% roll
+            // (nextFloat below 0.10) adds a mastery point, and only when the instance is a
+            // TensuraSkillInstance.
+            int corrosionDuration = isMastered ? MASTERED_CORROSION_DURATION : BASE_CORROSION_DURATION;
+            int corrosionAmplifier = isMastered ? MASTERED_CORROSION_AMPLIFIER : BASE_CORROSION_AMPLIFIER;
             target.addEffect(new MobEffectInstance(
-                TensuraMobEffects.getReference(TensuraMobEffects.CORROSION), 100, 1, false, true));
+                TensuraMobEffects.getReference(TensuraMobEffects.CORROSION), corrosionDuration, corrosionAmplifier, false, true));
             
             // 10% chance to gain mastery points
             if (player.getRandom().nextFloat() < 0.10f && skillInstance instanceof TensuraSkillInstance ti) {
